Rebuilding a text block from a parcel accepts values the block cannot really use. A point list or element list written with null slots comes back with those nulls inside it, and either float field can come back as NaN or infinite. Code that later walks the corner points or elements, or does arithmetic with the two floats, can then fail or produce garbage far from where the bad data entered. Reading should hand over only usable values: null entries left out of both lists, and a non-finite float treated like an absent field.

Today the creator reads field headers up to the end offset that `validateObjectHeader` returns. For field ids 3 and 7 it builds lists through `ParcelReader.createTypedList` with `Point.CREATOR` and `zboo.CREATOR`. For ids 5 and 6 it reads raw floats with `ParcelReader.readFloat`. After `ensureAtEnd` it passes everything to the `zbog` constructor exactly as it was read. Nothing checks the contents of those values, only whether a field is present.

A typed list in a parcel can hold null slots, and a typed-list reader probably passes them through as null elements rather than failing. A float in a parcel is just four bytes, so NaN and both infinities arrive unchanged. Neither case is malformed at the framing level, so `ensureAtEnd` does not catch it. The bad value reaches the constructor and sits in the block until someone dereferences a point or compares a float.

The fix belongs at the single moment just before construction, after `ensureAtEnd`. By then every field has been read, and a repeated id has already collapsed to its last value, as the loop comment says. One cleanup step there covers both lists and both floats, whatever order they arrived in. I considered wrapping each `readFloat` and `createTypedList` call inside the switch instead. That scatters the same logic over four cases and makes it easy to miss one. Doing it after the loop also keeps `ensureAtEnd` ahead of any cleanup, so a truly malformed parcel still fails exactly as it does now.

For the lists I add a small helper that returns null when the field was absent. This keeps the existing "absent means null" behaviour. Otherwise it returns a new `ArrayList` holding only the non-null items. Copying rather than removing in place is simpler and does not depend on whether the reader's list is mutable. If every entry was null, the result is an empty list, not null. The field was present, so an empty list is the honest answer and stays distinct from an absent field.

For the floats I add a helper that maps NaN and either infinity to 0.0f. That is the value an absent field 5 or 6 already leaves, so a non-finite value is treated as missing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. Finite values, including negative numbers, zero and very large finite values, pass through untouched.

Take a parcel whose field 3 holds Point(1,2), a null slot and Point(3,4), and whose field 5 is NaN. Today `points` has three entries with null at index 1, and `firstValue` is NaN, and both go straight into `zbog`. With the cleanup, `points` has two entries, Point(1,2) and Point(3,4), in their original order, and `firstValue` is 0.0f. A parcel with no field 7 at all gives `elements` as null both before and after. A parcel with field 6 equal to 2.5f keeps 2.5f.

No signature changes. `newArray` is untouched and the class still implements `Parcelable.Creator` the same way. The header comment at the top of the class currently says the values are passed to the constructor in field id order 1 to 7. The loop comment describes the defaults. Both need a sentence so they stay true about the cleanup step.

A test should write a parcel with null slots in both lists and check that the rebuilt lists hold only the non-null items in order. It should also cover a list of only nulls giving an empty list and an absent list staying null. For the floats it should use NaN, positive and negative infinity in fields 5 and 6, all giving 0.0f, while an ordinary finite value survives. It should also confirm that a parcel whose data runs past the end offset still fails in `ensureAtEnd`, before any cleanup happens.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds a zbog from a parcel. It reads field headers up to the object's
  * end offset and, by field id, takes text, a Rect, a list of Points, a label, two floats and a
- * typed list of zboo, skipping any other id. The values are then passed to the zbog constructor in
- * field id order 1 to 7.
+ * typed list of zboo, skipping any other id. Null entries are dropped from both lists and a
+ * non-finite float is replaced by 0.0f, the same value an absent float field leaves. The values are
+ * then passed to the zbog constructor in field id order 1 to 7.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         float firstValue = 0.0f;
         float secondValue = 0.0f;
         // Fields may come in any order; an id absent from the parcel leaves its null or 0.0f
-        // default, and a repeated id keeps the last value read.
+        // default, and a repeated id keeps the last value read. Null list entries and non-finite
+        // floats are cleaned up once all fields have been read.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is stored in the low 16 bits of the header
@@ -71,6 +73,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Entries written as null and non-finite floats are not usable values, so they are
+        // dropped or replaced by the absent-field default before construction.
+        points = withoutNullEntries(points);
+        elements = withoutNullEntries(elements);
+        firstValue = finiteOrDefault(firstValue);
+        secondValue = finiteOrDefault(secondValue);
         return new zbog(text, rect, points, label, firstValue, secondValue, elements);
     }
 
@@ -79,4 +87,26 @@
         // Returns a typed zbog array of the requested size for Parcel to fill.
         return new zbog[size];
     }
+
+    // A non-finite value (NaN or either infinity) is treated the same as an absent float field.
+    private static float finiteOrDefault(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Returns a copy of the list without null entries, or null when the field was absent.
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
